The product grid jumps back to the top every time it is rebuilt. Any change to menu products or product services, a change of the items layout setting, or a company change that flips image visibility throws away the user's place. The same happens when the fragment's view is destroyed and created again. This is disruptive while someone is scrolled deep into a long menu, especially since sync can rebuild the grid at any moment. Rebuilds that are not the user's own doing should keep the scroll position. Picking a different menu should still start at the top.

Today reloadGrid rebuilds everything from scratch. It reloads mItems, recomputes the sections, calls createLayoutManager and installs the result with setLayoutManager, then creates a new MenuSectionedGridRecyclerViewAdapter and installs it with setAdapter. A new layout manager carries no scroll position, so each rebuild starts at adapter position 0. That is right when the user picks a menu through setMenu. It is wrong for the three broadcast receivers, which all end in reloadGrid: mMenuProductsDidChangeReceiver, mMenuLayoutSettingsChangedReceiver, and mCompanyChangedReceiver when the image flag changes. Those fire because of data or settings, not because of anything the user did in this grid.

The comment above setLayoutManager explains why the manager is replaced at all: a fresh one picks up the current column width, which depends on the item size setting. I do not want to give that up. Keeping the old manager and only swapping the adapter would leave a stale column width after a layout setting change. So the manager stays disposable, and the position has to be carried across the swap.

RecyclerView.LayoutManager already has the right tool for this: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one back. For the grid layout managers this is probably a LinearLayoutManager-style saved state, meaning an anchor adapter position plus a pixel offset, applied at the next layout. Using the base-class methods also covers the Kotlin subclass, which supplies its own layout manager through createLayoutManager. Whatever manager it returns, the generic calls work. A manager that keeps no state returns null, and then nothing is restored.

I considered anchoring on the product itself instead of the adapter position. That would mean finding the first visible item, mapping it back through the section headers to an index in mItems, and after the rebuild finding the same product and its new position. The mapping between adapter positions and item indexes lives inside SectionedGridRecyclerViewAdapter. Rebuilding that bookkeeping here would tie this fragment to the adapter's internal conventions. The saved-state route relies only on the layout manager's public contract. Its known limit is that a product inserted above the visible area shifts the view by one cell. That is a far smaller jump than going back to the top.

The distinction between user and data reloads is drawn in setMenu. It sets a reset flag before calling reloadGrid. The state is taken in a helper, takeLayoutState, which reloadGrid calls right after its null check and before the layout manager is replaced. If the flag is set, the helper clears it and returns null, so the new menu starts at the top. Otherwise it asks the current layout manager for its state. After setAdapter, restoreLayoutState hands that state to the newly created manager, which applies it on its next layout.

The flag must survive a reloadGrid that returns early. setMenu can run before onCreateView; MenuFragment calls setMenu on a fragment it created with new. In that case mRecyclerView is null, nothing is built, and the flag stays set until onCreateView's reloadGrid consumes it. That is also why the flag is cleared inside takeLayoutState and not in setMenu.

The second part of the complaint is view recreation. When the fragment sits in the back stack, its view is destroyed and later onCreateView inflates a new RecyclerView. At the moment mRecyclerView keeps pointing at the dead view. A broadcast arriving in that window would even build adapters for a view nobody sees. I override onDestroyView to save the current manager's state into a pending field and set mRecyclerView to null. With the field null, reloadGrid's existing early return covers the time without a view, and its comment now mentions that case too. super.onDestroyView still runs, after this bookkeeping. Since mRecyclerView is private, the Kotlin subclass cannot be depending on the stale reference.

Inside takeLayoutState the pending state is the fallback. Right after onCreateView the new RecyclerView has no layout manager yet, so the pending state from onDestroyView is returned instead. The pending field is always consumed, even when a reset wins. So a setMenu call while the view was gone correctly discards the old position. If the view is alive, the pending field is null anyway, because only onDestroyView fills it and that same method clears mRecyclerView.

A concrete case: the user has scrolled so that adapter position 40, a product cell, sits at the top of the grid, 25 px above the edge. A DBMenuProduct change broadcast arrives. Today reloadGrid installs a new manager and the grid shows position 0. With the new code, takeLayoutState captures anchor 40 with the 25 px offset, the new manager receives it after setAdapter, and the first layout puts position 40 back at the same spot. A second case: the same user taps another top-level menu and MenuFragment calls setMenu. The flag is set, takeLayoutState returns null, and the new menu appears from position 0 as it does now.

Edge cases. If the rebuilt adapter is shorter than the saved anchor, for instance when products were deleted and only 30 positions remain, the layout manager probably discards the invalid anchor and lays out normally. Two rebuilds before the first layout pass are also harmless: a not-yet-laid-out LinearLayoutManager probably returns its own pending state, or an invalid anchor, so the position just carries through or falls back to the top. A layout setting change that alters the column width keeps the adapter position. The same product stays near the top even though rows regroup.

The image-visibility path needs no special handling. mCompanyChangedReceiver still rebuilds only when updateItemImagesVisibility reports a change. That rebuild now keeps the position like the other broadcast reloads. The onCreateView call to updateItemImagesVisibility and its comment stay as they are.

Nothing callers depend on changes. setMenu keeps its signature and still reloads immediately when a view exists. getMenu, the protected hooks and the EventListener interface are untouched. The only behaviour a caller notices is the intended one: broadcast reloads and view recreation keep the scroll position, while setMenu still resets it.

The comments need care. The setMenu javadoc gains a sentence that a new menu starts at the top, unlike broadcast rebuilds. The early-return comment in reloadGrid now also mentions a destroyed view. A short comment at the restore call explains why it is needed. android.os.Parcelable is the only new import.

A test should pin down four things. Scroll the grid, fire the DBMenuProduct data-change broadcast, and check that the first visible position and its offset are unchanged. Call setMenu and check that the first visible position is 0. Destroy and recreate the view and check that the position survives. Call setMenu while the view is destroyed and check that the recreated grid starts at the top.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,15 @@
     private int mNumberOfColumns;
 
     /**
+     * Scroll state carried from one grid build to the next. Rebuilds triggered by broadcasts keep
+     * the user's place, while choosing a menu through setMenu starts at the top again. The pending
+     * state holds the position taken when the view is destroyed, until onCreateView builds the
+     * grid again.
+     */
+    private Parcelable mPendingLayoutState;
+    private boolean mResetScrollPosition;
+
+    /**
      * Reads the current company's image setting, which is off when there is no company. It
      * switches grid items to fixed width when images are off and returns true only when the flag
      * changed, so callers rebuild only then.
@@ -88,10 +98,12 @@
 
     /**
      * Before onCreateView there is no grid yet, so this only stores the menu and onCreateView
-     * builds the grid from it.
+     * builds the grid from it. Either way the grid for the new menu starts scrolled to the top,
+     * unlike rebuilds caused by broadcasts, which keep the current position.
      */
     public void setMenu(DBMenu menu) {
         mMenu = menu;
+        mResetScrollPosition = true;
 
         reloadGrid();
     }
@@ -130,6 +142,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the grid onCreateView builds if the fragment comes back, and drop
+        // the old view so that reloads while there is no view wait for the new one.
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+
+            if (layoutManager != null) {
+                mPendingLayoutState = layoutManager.onSaveInstanceState();
+            }
+
+            mRecyclerView = null;
+        }
+
+        super.onDestroyView();
+    }
+
     protected int getNumberOfColumns() {
         return Settings.getInt(Settings.APP_QSR_MENU_NUMBER_OF_COLUMNS, 0);
     }
@@ -155,11 +184,14 @@
     }
 
     protected void reloadGrid() {
-        // setMenu or a broadcast can arrive before the view exists; the grid is then built once
-        // onCreateView sets the view.
+        // setMenu or a broadcast can arrive before the view exists or after it was destroyed; the
+        // grid is then built once onCreateView sets the view again.
         if (mRecyclerView == null) {
             return;
         }
+
+        // Taken before the layout manager is replaced, since replacing it drops its position.
+        Parcelable layoutState = takeLayoutState();
 
         DBMenu menu = getMenu();
 
@@ -195,6 +227,52 @@
         sectionedGridRecyclerViewAdapter.setListener(this);
 
         mRecyclerView.setAdapter(sectionedGridRecyclerViewAdapter);
+
+        // The fresh layout manager would start at the top; the state taken before it was created
+        // puts it back where the previous grid was, unless setMenu asked for a reset.
+        restoreLayoutState(layoutState);
+    }
+
+    /**
+     * Returns the scroll state the next grid should start from and consumes it. A pending reset
+     * from setMenu wins and yields null, so the new layout manager starts at the top. Otherwise
+     * the state comes from the layout manager about to be replaced, or, right after the view was
+     * recreated, from the state kept in onDestroyView.
+     */
+    private Parcelable takeLayoutState() {
+        Parcelable pendingState = mPendingLayoutState;
+        mPendingLayoutState = null;
+
+        if (mResetScrollPosition) {
+            mResetScrollPosition = false;
+
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+
+            if (state != null) {
+                return state;
+            }
+        }
+
+        return pendingState;
+    }
+
+    /**
+     * Hands a state from takeLayoutState to the current layout manager, which applies it on its
+     * next layout. Nothing happens when there is no state, for instance when a layout manager
+     * keeps none.
+     */
+    private void restoreLayoutState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     private List<SectionedGridRecyclerViewAdapter.Section> sectionsFromCategories(String prefix, List<DBMenu> categories) {
